When a tracking request object has no path of its own, the service silently uses "lead", and a recognised object returning a null path goes unnoticed too. Both cases should leave a debug message naming the object's type, so misrouted tracking calls can be diagnosed. The paths themselves must not change.

The path is chosen by a nested conditional expression that tests for the view-product, post-sale and cart objects in turn and otherwise yields "lead". That last arm covers two quite different situations, an object of some other type and no object at all, and neither leaves a trace. A tracking call that lands on "lead" because someone passes the wrong object looks exactly like one that is meant to go there. A recognised object whose getPath() returns null is just as quiet: the null becomes the chosen path and nothing says which object it came from.

An expression has no room for a statement in its final arm, so I turn it into an if/else chain with the same tests in the same order. The alternative is to keep the expression and repeat the three instanceof tests before logging, which would drift as soon as a fourth type appears. I use VolleyLog, since the file already depends on Volley, and its debug level rather than error, because "lead" may well be a legitimate destination for some objects. Only the class name goes into the message: the object's contents are tracking data and have no place in a log.

With a null request object, the present lines give "lead" and say nothing; the new ones still give "lead" and log the type as null. A cart object whose path is "cart" gives "cart" both before and after, with no message. A cart object with a null path still gives null, but its class name is now logged. I leave that null alone, because substituting another path would change what is sent.

A test should pin the path for each of the three types, for an unrelated type and for null, and check that the last two do not throw while building the message. Tests running on a plain JVM probably need Android's logging stubbed for those cases. If the path is asked for more than once per call, the message repeats, which I accept for a debug aid.

@@ -8,6 +8,7 @@
 package com.belvovex.apimanager.services;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyLog;
 import com.belvovex.apimanager.models.baserequestmodel.BaseRequestObject;
 import com.belvovex.apimanager.request.sokrati.SokratiCartRequestObject;
 import com.belvovex.apimanager.request.sokrati.SokratiPostSaleRequestObject;
@@ -48,9 +49,22 @@
         BaseRequestObject baseRequestObject= getServiceDescription().getRequestObject();
 
         //As we have the path defined in the object only, so we are getting it from object itself
-        String sokratiPath =(baseRequestObject instanceof SokratiViewProductRequestObject) ? ((SokratiViewProductRequestObject) baseRequestObject).getPath() :
-                ((baseRequestObject instanceof SokratiPostSaleRequestObject) ? ((SokratiPostSaleRequestObject) baseRequestObject).getPath() :
-                        ((baseRequestObject instanceof SokratiCartRequestObject) ? ((SokratiCartRequestObject) baseRequestObject).getPath() : "lead"));
+        String sokratiPath;
+        if (baseRequestObject instanceof SokratiViewProductRequestObject) {
+            sokratiPath = ((SokratiViewProductRequestObject) baseRequestObject).getPath();
+        } else if (baseRequestObject instanceof SokratiPostSaleRequestObject) {
+            sokratiPath = ((SokratiPostSaleRequestObject) baseRequestObject).getPath();
+        } else if (baseRequestObject instanceof SokratiCartRequestObject) {
+            sokratiPath = ((SokratiCartRequestObject) baseRequestObject).getPath();
+        } else {
+            sokratiPath = "lead";
+            // Only the type is logged, the object's values are tracking data.
+            VolleyLog.d("Tracking request object of type %s has no path of its own, using \"%s\"",
+                    baseRequestObject == null ? "null" : baseRequestObject.getClass().getName(), sokratiPath);
+        }
+        if (sokratiPath == null) {
+            VolleyLog.d("Tracking request object of type %s supplies a null path", baseRequestObject.getClass().getName());
+        }
 
         // The object's path is used without any version prefix. For example, a path of "view"
         // gives "view?".
